Order entries and packaging entries in the signature text are rendered by two copies of the same steps: apply the value translation setting, translate the template, format it. A change to how entries are rendered has to be made twice and can easily be missed in one place. Have both kinds of entry share one rendering path. The signature text recipients see must stay exactly the same.

Both loops in getSignatureBundle do the same work for each item. They build a ValueByXmlAttributeSelectorWithTranslation, pass valueTranslation to setTranslationEnabled, run the template through translateAndFixNewLine, hand both to XmlValueBaseFormater.format and append the result. Only two things differ: what the selector wraps (a TourXmlAttributeSelector around the order, or the packageInfo itself) and which template is used (orderEntryFormat or packagingInfoFormat). Nothing ties the copies together, so someone who adjusts the translation step for orders could leave packaging entries behaving differently without noticing.

I move the shared steps into a private method, formatEntry, which takes the finished selector, the template, the translator and the context, and returns the formatted string. Constructing the selector stays in each loop on purpose. The two constructor arguments have different types, and a helper accepting the raw source would need a common parameter type that I would first have to check in the selector class. Taking the ready selector avoids that question and leaves each loop showing only what is specific to it. I also considered merging the loops themselves, but they walk different collections, so a merged version would need more parameters than it saves lines.

The order of work per entry does not move: the selector is created, the flag is set, the template is translated, then formatting runs. The template is still translated once per entry and not once per loop. Hoisting that translation out of the loop is tempting, but it would be a separate decision, because it would change how often the translator is called, and this change should only remove the duplication. The remark about repeated translation and the missing separator applies to packaging entries just as much as to orders, so it belongs on the shared method instead of in the order loop alone.

Take two orders whose entries format to "\n4711" and "\n4712", with nothing written before them and nothing after. Today the loop appends both and the builder holds "\n4711\n4712"; the replaceAll with \A then drops the first newline, giving "4711\n4712". With formatEntry the same two strings are appended in the same order, so the result is again "4711\n4712". For a packaging entry that formats to "2 EUR", the loop appends "2 EUR" before and after. If valueTranslation is true, setTranslationEnabled receives true for both kinds of entry, as it does now.

A test should pin down the complete signatureText for a place with at least two orders and two packaging infos, once with valueTranslation false and once with it true. That catches swapped templates, a flag that no longer reaches one kind of entry, and any separator slipping in between entries. The new method is private and the signature of getSignatureBundle stays as it is, so callers have nothing to adapt.

@@ -117,14 +117,8 @@
                     continue;
                 }
 
-                // The template is translated and formatted again for each order, and each result
-                // is appended with no separator, so any line break between entries must come from
-                // the template.
                 ValueByXmlAttributeSelectorWithTranslation r = new ValueByXmlAttributeSelectorWithTranslation(new TourXmlAttributeSelector(order), t);
-                r.setTranslationEnabled(valueTranslation);
-
-                String value = XmlValueBaseFormater.format(r, t.translateAndFixNewLine(this.orderEntryFormat), ctx);
-                signatureText.append(value);
+                signatureText.append(formatEntry(r, this.orderEntryFormat, t, ctx));
             }
         }
 
@@ -147,10 +141,7 @@
 
                 for (PackagingInfo packageInfo : packageInfos) {
                     ValueByXmlAttributeSelectorWithTranslation r = new ValueByXmlAttributeSelectorWithTranslation(packageInfo, t);
-                    r.setTranslationEnabled(valueTranslation);
-                    String value = XmlValueBaseFormater.format(r, t.translateAndFixNewLine(packagingInfoFormat), ctx);
-
-                    signatureText.append(value);
+                    signatureText.append(formatEntry(r, packagingInfoFormat, t, ctx));
                 }
             }
         }
@@ -165,6 +156,16 @@
         // "\nOrder 1" becomes "Order 1", while "\n\nOrder 1" keeps one newline.
         b.signatureText = signatureText.toString().replaceAll("\\A\n", ""); //remove leading new line from string builder when the prefix is null
         return b;
+    }
+
+    /**
+     * Renders a single order or packaging entry from its template. The template is translated and
+     * formatted again for each entry, and the results are appended with no separator, so any line
+     * break between entries must come from the template.
+     */
+    private String formatEntry(ValueByXmlAttributeSelectorWithTranslation selector, String entryFormat, LanguageTranslator t, ContextWrapper ctx) {
+        selector.setTranslationEnabled(valueTranslation);
+        return XmlValueBaseFormater.format(selector, t.translateAndFixNewLine(entryFormat), ctx);
     }
 
     /**
